The notice detail screen always puts the notice content into its view exactly as the server sends it. Notices written with simple markup, such as bold text, paragraphs or links, therefore show their raw tags, and any links in them cannot be tapped. The content should be shown formatted when it contains markup, with tappable links and no trailing blank lines. Content without any markup, including missing content, must look exactly as it does today, so existing plain notices keep their line breaks and characters.

Once the response code is "1", the success branch of onPostExecute fills the title, tag icon, publisher, time and read count. It then calls activity.contentText.setText(newsdetailresponse.news.content). The comment above that call says plainly that no formatting is applied. Whatever the server sends in news.content reaches the view character for character. If a notice contains markup, the user sees the angle brackets and tag names, and the text of an anchor is just text with its address hidden in a tag.

I want to render the content as formatted text only when it actually carries markup, and leave every other notice alone. Running every notice through Html.fromHtml would break plain notices. HTML parsing collapses newlines and runs of spaces, so a plain notice written with line breaks would become one paragraph. A text like "a & b" or one holding a literal "<" could also lose characters. The decision must come before parsing.

For that decision I plan a small precompiled java.util.regex.Pattern kept as a static field: "<[a-zA-Z/!][^>]*>". It only matches a "<" followed by a letter, a slash or "!", and then a closing ">". "Total < 5 items" has a space after the "<", so it does not match and stays plain. "a<b" has no closing ">", so it stays plain as well. "<p>", "</b>", "<br/>" and "<a href=...>" all match. Compiling the pattern once avoids rebuilding it on every load.

The work goes into a private helper called from the place where setText is called today, so the success branch stays readable. If the content is null or has no match, the helper calls activity.contentText.setText(content), which is what happens now. A null content therefore still clears the view instead of hitting Html.fromHtml, which would probably fail on a null source. If it matches, the helper parses the content and copies the result into a SpannableStringBuilder. It trims trailing whitespace, because a closing </p> or <br> leaves blank lines at the end of the view. It then sets the text and installs LinkMovementMethod.getInstance() so URLSpans respond to taps.

For the parsing I use the one-argument Html.fromHtml(String) with @SuppressWarnings("deprecation") on a tiny static wrapper. The flagged overload and its mode constant need a newer compile SDK than I want this task to depend on. The old overload still behaves the same on current platforms. Keeping it in one wrapper means only one place needs changing if the project later moves to the flagged version.

Take "<p>Meeting moved to <b>Friday</b></p>" as an example. Today the view shows exactly those characters, tags included. With the change it shows "Meeting moved to Friday" with "Friday" in bold, and the paragraph's trailing newlines are removed. A plain notice "Line one\nLine two" has no match, so it is set unchanged and keeps its line break, as it does today.

Nothing else in the file needs to change. The existing import block gains Html, SpannableStringBuilder, LinkMovementMethod and Pattern. The comment above the content line becomes false and has to say which content is formatted. The class header only says the task sets the content, which stays true. The movement method is only set for formatted content. Because contentText belongs to the activity rather than the task, a plain notice shown after a formatted one probably just keeps a harmless movement method. I also assume news.content is a String, as the other news fields used with setText appear to be, though that still has to be checked against the model.

A test should pin down four things. Plain text, including text with a bare "<", reaches the view unchanged. Null content still leaves the view empty without an exception. Content with tags is shown without its tags and with no trailing whitespace. An anchor in such content produces a clickable span. The error branch and the toast with desc do not change.

@@ -8,17 +8,25 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.widget.Toast;
 
 import com.gardaria.zhangwo.R;
 import com.gardaria.zhangwo.model.NewsDetailResponse;
 import com.gardaria.zhangwo.request.NoticeInfoRequest;
 
+import java.util.regex.Pattern;
+
 /**
  * Loads one notice's detail for the info screen. The notice id is sent in noticeId and the user token
  * in userId.
  */
 final class NoticeInfoLoadTask extends AsyncTask {
+
+    /** Matches one markup tag; content without any match is treated as plain text. */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("<[a-zA-Z/!][^>]*>");
 
     /**
      * Both ids are read from the activity when the task runs, so they must be set before execute
@@ -77,12 +85,38 @@
                         newsdetailresponse.news.readCount
                 });
                 activity.readUserText.setText(s);
-                // The content is set as plain text, with no formatting applied.
-                activity.contentText.setText(newsdetailresponse.news.content);
+                // Content that carries markup tags is shown formatted with clickable links;
+                // anything else is set as plain text, exactly as received.
+                showContent(newsdetailresponse.news.content);
             } else {
                 Toast.makeText(activity, newsdetailresponse.desc, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the notice content. Plain text, including null, goes to the view unchanged. Content
+     * with at least one markup tag is parsed as HTML, its trailing blank lines are dropped and
+     * links in it are made clickable.
+     */
+    private void showContent(String content) {
+        if (content == null || !MARKUP_PATTERN.matcher(content).find()) {
+            activity.contentText.setText(content);
+            return;
+        }
+        SpannableStringBuilder formatted = new SpannableStringBuilder(fromHtml(content));
+        int end = formatted.length();
+        while (end > 0 && Character.isWhitespace(formatted.charAt(end - 1))) {
+            end--;
+        }
+        formatted.delete(end, formatted.length());
+        activity.contentText.setText(formatted);
+        activity.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        return Html.fromHtml(source);
     }
 
     final NoticeInfoSmActivity activity;
